TestSupport has the same "poll until something holds or a deadline passes" loop written out twice. It appears once in waitFor, with a 20 s limit, and once in the Servico constructor, which waits up to 10 s for the service log to say "ready". Each copy keeps its own deadline arithmetic, its own 20 ms sleep and its own timeout branch. They can drift apart when one is tuned and the other is forgotten.

There should be a single polling routine that both use. Each caller must keep its current limit, sleep interval, failure message and exception type.

Today waitFor computes an end time 20000 ms ahead and then loops forever. Each pass it idles the main looper and checks cond, returning if cond holds. Otherwise it throws AssertionError("timed out") once the clock is past the end, and sleeps 20 ms before the next pass. An interrupted sleep becomes an AssertionError wrapping the InterruptedException.

The Servico constructor does the same job with a while loop whose condition reads the whole service.log and looks for "ready". Its limit is 10000 ms, its failure is an IllegalStateException("service did not start"), and it also sleeps 20 ms. The file read and the sleep there simply propagate IOException and InterruptedException out of the constructor, which declares throws Exception.

The two loops share the same skeleton: deadline taken before the first try, condition first, deadline check second, then a 20 ms sleep. That is exactly the part worth having once. What differs between them is the limit, what a "try" consists of, and how a timeout is reported. So I want a package-level helper, ate(ms, cond), that polls a BooleanSupplier and returns true as soon as it holds, or false once the clock passes the deadline. Each caller then turns a false into its own exception.

I considered having the helper throw on timeout itself, passing in a message or an exception factory. But waitFor throws AssertionError and Servico throws IllegalStateException, and callers and tests may rely on either. A boolean result keeps the reporting where it is today and keeps the helper trivial.

Checked exceptions are the awkward part. BooleanSupplier cannot throw InterruptedException or IOException, so the helper itself declares throws InterruptedException and does the sleeping. waitFor keeps wrapping that interruption in AssertionError, as it does now. Servico lets it escape, as it does now. The log read inside the Servico lambda has to wrap its IOException in UncheckedIOException. I catch that around the call and rethrow getCause(), so a read failure still leaves the constructor as the original IOException and not as a runtime wrapper. That needs two new java.io imports.

The looper idling moves into the lambda that waitFor passes: idle, then cond. Because the helper evaluates the supplier before checking the deadline, the order of work per pass is unchanged: idle, test, deadline check, sleep.

Two examples. First, suppose cond becomes true on the third pass. Today the looper is idled three times, there are two 20 ms sleeps, and waitFor returns. With the helper the supplier runs three times (idling each time), the helper sleeps twice and returns true, and waitFor returns without throwing. Second, suppose the stub service never writes "ready". Today the loop re-reads the log every 20 ms until more than 10000 ms have passed, then throws IllegalStateException("service did not start"). With the helper it makes the same reads at the same interval, ate returns false after the 10000 ms deadline, and the constructor throws the same exception with the same text.

Nothing in the public surface changes. ctx, waitFor, empresa, clica, q, importaSeed and Servico keep their signatures. CoreTest and WidgetsTest still call waitFor with lambdas over their own state. The try-with-resources on Servico still gets a started process and its url. The limits of 20000 and 10000 ms and the 20 ms interval stay as literal values at their call sites and in the helper. The existing suites exercise both paths already: every waitFor in CoreTest and WidgetsTest, and every Servico start. If a dedicated check is wanted, it should pin down that ate returns false after roughly its limit for a supplier that never holds, and true without sleeping when the supplier holds at once.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,13 +26,23 @@
 
 	/** Idles the main looper until cond holds (AsyncTasks run on real threads), at most 20 s. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-		}
+		boolean ok;
+		try {
+			ok = ate(20000, () -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return cond.getAsBoolean();
+			});
+		} catch (InterruptedException e) { throw new AssertionError(e); }
+		if (!ok) throw new AssertionError("timed out");
+	}
+
+	/** Tries cond every 20 ms until it holds (true) or ms have gone by since the first try (false). */
+	static boolean ate(long ms, BooleanSupplier cond) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!cond.getAsBoolean())
+			if (System.currentTimeMillis() > end) return false;
+			else Thread.sleep(20);
+		return true;
 	}
 
 	/** An active company in Configura, as frmConfig saves it, for user util at the given address. */
@@ -118,10 +130,14 @@
 			System.arraycopy(extra, 0, cmd, 4, extra.length);
 			File log = new File(data, "service.log");
 			proc = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-			long end = System.currentTimeMillis() + 10000;
-			while (!new String(Files.readAllBytes(log.toPath())).contains("ready"))
-				if (System.currentTimeMillis() > end) throw new IllegalStateException("service did not start");
-				else Thread.sleep(20);
+			boolean pronto;
+			try {
+				pronto = ate(10000, () -> {
+					try { return new String(Files.readAllBytes(log.toPath())).contains("ready"); }
+					catch (IOException e) { throw new UncheckedIOException(e); }
+				});
+			} catch (UncheckedIOException e) { throw e.getCause(); }
+			if (!pronto) throw new IllegalStateException("service did not start");
 			url = "http://127.0.0.1:" + port + "/AndroidImportService";
 		}
 
